The empty-field tests for the login, phone-code, registration and change-password screens all repeat the same two steps: click a button, then read the latest toast straight away. There are more than a dozen such pairs, and the long `shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()` call is also written out in three places. Worse, a toast check can pass on an earlier toast. The code screen expects the same missing-phone message twice in a row, so the second check proves nothing. Each immediate toast check should depend only on the click it follows, and these checks should read as one line each.

Today every synchronous validation check in these tests has the same shape. A `click` on some button is followed by `assertEquals(expected, ShadowToast.getTextOfLatestToast())`. It appears three times in `loginEmptyFields`, three times in `codeEmptyFieldsAndCountdown`, six times in `registEmptyFieldsAndMismatch` and three times in `changePwdEmptyFieldsAndMismatch`. The pairing is always the same: this click is expected to produce this message right now, without any server round trip.

The reason for reading without `await` is explained in a comment inside `loginEmptyFields`, and the registration test explains it again for its wrong-code case. The knowledge belongs to the pattern, not to any one test.

The duplication also hides a weakness. `getTextOfLatestToast` returns the newest toast recorded so far in the test, not a toast caused by the click just made. If a click shows nothing, the assertion still sees whatever toast came before. In most sequences each expected text differs from the previous one, so a stale toast would fail anyway.

`codeEmptyFieldsAndCountdown` is the exception. It clicks `btn_sendkey` with no phone number and expects "手机号不能为空". It then types a code, clicks `btn_next`, and expects "手机号不能为空" again. If `btn_next` stopped checking the phone and showed nothing, the second assertion would still pass on the first toast. The comment beside it says this pins down that the phone is checked first, but today it cannot.

I want one helper that clicks and returns the toast text, and that clears the recorded toasts before clicking. Clearing belongs inside the helper because it is exactly what ties the returned text to that click. With `ShadowToast.reset()` called first, a click that shows no toast leaves nothing recorded. `getTextOfLatestToast` then probably returns null, which fails against any expected string.

I call the helper `clickForToast(activity, id)`, and each pair becomes a single `assertEquals(expected, clickForToast(...))`. The explanation for reading without await moves into the helper's comment. The inline comment in `loginEmptyFields` is removed because it now describes the helper. In the code screen test I add a short comment at the second missing-phone check, noting that it can no longer be satisfied by the earlier toast.

I considered making the helper also take the expected text and assert inside it. I prefer returning the text, because the tests keep their `assertEquals` lines and the expected message stays first on each line, where a reader scans for it.

I also considered routing these checks through `awaitToast`. That would be wrong: it polls for up to five seconds and idles the looper. The registration wrong-code comment says that answer must come at once, before any server round trip, and waiting would hide a regression where it started going through the server.

Clearing toasts has no effect on the asynchronous paths. `awaitToast` is never used in these four tests, and in the others it waits for any toast to appear. That still works if toasts were cleared earlier, since Robolectric already starts each test with none.

In the registration test, `btn_sendcode` is clicked with a plain `click` before the final wrong-code check. If sending the mail ever showed a toast of its own, the reset in `clickForToast(regist, R.id.btn_regist)` discards it. The final assertion then judges only the registration click, which is what its comment says it checks.

The second duplication is `shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()`. It is written out inside `nextStarted`'s await and in the two `assertNull` checks of the phone-check tests. A small `peekStarted()` returns that intent, or null when the queue is empty, so those three places read as what they mean.

`nextStarted` keeps its own `getNextStartedActivity` call, because it must take the intent off the queue, not just look at it. Its behaviour, the five-second await and the class check stay as they are. The two `assertNull(peekStarted())` checks assert exactly what they asserted before. No imports change: `ShadowToast`, `shadowOf` and `RuntimeEnvironment` are all still used.

Take the code screen test as an example. Now, the first click records "手机号不能为空". If the `btn_next` click then shows no toast, the second `getTextOfLatestToast()` still returns "手机号不能为空" and the test passes. With the helper, the toasts are cleared before the `btn_next` click, so the same situation returns no text and the assertion fails. When the screen behaves correctly, both calls give "手机号不能为空" and the test passes as before.

In `changePwdEmptyFieldsAndMismatch`, the three clicks still return "密码不能为空", "确认密码不能为空" and "两次密码不一致" in that order, and `assertFalse(change.isFinishing())` still follows. Every expected message, every typed value and the order of checks stay the same in all four tests. Nothing is dropped, and the only tightening is that a toast now has to come from the click it is read after.

@@ -131,7 +131,7 @@
             passPhoneCode(nextStarted(CodeActivity.class), phone, 2);
             assertEquals(phone, nextStarted(RegistActivity.class).getStringExtra("phonenum"));
             // Exactly one activity was started for each check.
-            assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+            assertNull(peekStarted());
         }
     }
 
@@ -155,7 +155,7 @@
         // answer it by starting its next screen.
         await(() -> ShadowLog.getLogsForTag("SMSSDK").stream().anyMatch(log -> log.msg.startsWith("code check")));
         idle();
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertNull(peekStarted());
     }
 
     @Test
@@ -231,39 +231,32 @@
         LoginActivity login = Host.start(LoginActivity.class, new Intent());
         type(login, R.id.edit_account, "");
         type(login, R.id.edit_key, "secret1");
-        click(login, R.id.btn_login);
-        // The toast is read without await, as these checks answer right away on the main thread.
-        assertEquals("账号不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals("账号不能为空", clickForToast(login, R.id.btn_login));
 
         type(login, R.id.edit_account, "anna");
         type(login, R.id.edit_key, "");
-        click(login, R.id.btn_login);
-        assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals("密码不能为空", clickForToast(login, R.id.btn_login));
 
         // After switching to code mode, the empty key field is reported as a missing code.
         click(login, R.id.btn_codestyle);
-        click(login, R.id.btn_login);
-        assertEquals("验证码不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals("验证码不能为空", clickForToast(login, R.id.btn_login));
     }
 
     @Test
     public void codeEmptyFieldsAndCountdown() {
         CodeActivity code = Host.start(CodeActivity.class, new Intent().putExtra("nextActivity", 0));
         Button send = code.findViewById(R.id.btn_sendkey);
-        click(code, R.id.btn_sendkey);
-        assertEquals("手机号不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals("手机号不能为空", clickForToast(code, R.id.btn_sendkey));
         // Without a phone number no countdown starts and the button stays usable.
         assertTrue(send.isEnabled());
         // A code with no phone number still reports the missing phone, so the phone is checked
-        // first.
+        // first. The earlier toast is cleared before this click, so it cannot pass in its place.
         type(code, R.id.edit_key, "123456");
-        click(code, R.id.btn_next);
-        assertEquals("手机号不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals("手机号不能为空", clickForToast(code, R.id.btn_next));
 
         type(code, R.id.edit_phonenum, PHONE);
         type(code, R.id.edit_key, "");
-        click(code, R.id.btn_next);
-        assertEquals("验证码不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals("验证码不能为空", clickForToast(code, R.id.btn_next));
 
         click(code, R.id.btn_sendkey);
         // One second in, the countdown has started and the button is disabled.
@@ -278,30 +271,24 @@
     @Test
     public void registEmptyFieldsAndMismatch() {
         RegistActivity regist = Host.start(RegistActivity.class, new Intent().putExtra("phonenum", PHONE));
-        click(regist, R.id.btn_regist);
         // The order of these toasts is the order the screen checks its fields in: username,
         // password, email, matching confirmation, then email code.
-        assertEquals("用户名不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals("用户名不能为空", clickForToast(regist, R.id.btn_regist));
         type(regist, R.id.edit_username, "anna");
-        click(regist, R.id.btn_regist);
-        assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals("密码不能为空", clickForToast(regist, R.id.btn_regist));
         type(regist, R.id.edit_passward, "secret1");
-        click(regist, R.id.btn_regist);
-        assertEquals("邮箱不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals("邮箱不能为空", clickForToast(regist, R.id.btn_regist));
         type(regist, R.id.edit_email, "anna@example.org");
         type(regist, R.id.edit_confirmpwd, "secret2");
-        click(regist, R.id.btn_regist);
-        assertEquals("两次密码不一致", ShadowToast.getTextOfLatestToast());
+        assertEquals("两次密码不一致", clickForToast(regist, R.id.btn_regist));
         type(regist, R.id.edit_confirmpwd, "secret1");
-        click(regist, R.id.btn_regist);
-        assertEquals("验证码不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals("验证码不能为空", clickForToast(regist, R.id.btn_regist));
 
         click(regist, R.id.btn_sendcode);
         type(regist, R.id.edit_emailcode, other(awaitMailCode("anna@example.org")));
-        click(regist, R.id.btn_regist);
         // Read without await: the wrong-code answer is expected at once, before any server round
         // trip.
-        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertEquals("验证码错误", clickForToast(regist, R.id.btn_regist));
         assertFalse(regist.isFinishing());
     }
 
@@ -309,14 +296,11 @@
     public void changePwdEmptyFieldsAndMismatch() {
         ChangePwdActivity change = Host.start(ChangePwdActivity.class, new Intent().putExtra("phonenum", PHONE));
         // Checks run new password, confirmation, then whether the two match.
-        click(change, R.id.btn_next);
-        assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals("密码不能为空", clickForToast(change, R.id.btn_next));
         type(change, R.id.edit_newpwd, "secret2");
-        click(change, R.id.btn_next);
-        assertEquals("确认密码不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals("确认密码不能为空", clickForToast(change, R.id.btn_next));
         type(change, R.id.edit_confirmpwd, "secret3");
-        click(change, R.id.btn_next);
-        assertEquals("两次密码不一致", ShadowToast.getTextOfLatestToast());
+        assertEquals("两次密码不一致", clickForToast(change, R.id.btn_next));
         assertFalse(change.isFinishing());
     }
 
@@ -406,10 +390,27 @@
 
     private static Intent nextStarted(Class<? extends Activity> expected) {
         // Takes the recorded intent off the queue and checks its target class.
-        await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        await(() -> peekStarted() != null);
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    private static Intent peekStarted() {
+        // Looks at the oldest started intent without taking it off the queue; null when none is
+        // left.
+        return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+    }
+
+    /**
+     * Clicks the view and returns the text of the toast it showed. The toast is read without
+     * await, as the checks this is used for answer right away on the main thread. Recorded toasts
+     * are cleared first, so a click that shows none cannot return an earlier toast's text.
+     */
+    private static String clickForToast(Activity activity, int id) {
+        ShadowToast.reset();
+        click(activity, id);
+        return ShadowToast.getTextOfLatestToast();
     }
 
     //the HTTP answers come on OkHttp's thread and are posted to the main looper
